A decoded authentication response carries an optional authenticatorAttachment, but it is only a raw string. Every caller that wants to know whether the user signed in with a platform authenticator or a roaming one (security key, phone) has to compare the string against the WebAuthn values itself and handle the missing case. The response should answer both questions directly, treating a missing attachment as "not reported".

The class describes itself as holding five required values and one optional authenticatorAttachment, and it exposes all six as public final fields. For the attachment that is all it does. The value is a plain String, and WebAuthn fills it with "platform" or "cross-platform" when the client chooses to report it. Callers already read responseJson.authenticatorAttachment as a raw field. So any code that cares about the modality, for example to show "signed in with this device" versus "signed in with a security key", has to repeat the literal and remember that the field may be null. The knowledge of what these strings mean belongs with the model that decodes them.

I want two small boolean queries, one for a platform authenticator and one for a cross-platform authenticator, each backed by a private constant that holds the exact WebAuthn spelling. One alternative is a single method that returns the raw attachment or a default. That only moves the null problem elsewhere. Another is an enum-valued accessor. That would force a third "unknown" or "absent" case on every caller and bring a new type into a model whose attachment field is otherwise a plain string. Two predicates keep the model flat. Calling equals on the constant also makes null safe without a separate branch.

The edge cases come down to the three states the field can be in. When the attachment was absent, the field is null and both predicates return false, so it is possible, and correct, for neither to be true. An unexpected value, such as a future modality or a differently cased string, also gives false for both, because the match is exact and case-sensitive, as the WebAuthn values are. Nothing about decoding changes. The constructor's required-field mask, equals, hashCode, toString and the public fields all stay as they are, so the serializer keeps reading and writing the same six fields in the same order. The header comment should mention the new queries so that it still describes what the class offers.

As examples, take a response decoded with authenticatorAttachment "platform". Today a caller gets the string "platform" and has to interpret it. With the new methods, isPlatformAuthenticator gives true and isCrossPlatformAuthenticator gives false. A response whose input lacked the attachment holds null. Today that is a null a caller might dereference by mistake. Afterwards both predicates return false.

A test should build instances through the seenMask constructor in three ways: with bit 8 set and "platform", with bit 8 set and "cross-platform", and with bit 8 clear. It should check both predicates in each case. It should also include one case with an unrecognised value such as "Platform" and check that both predicates are false.

@@ -4,7 +4,9 @@
  * seenMask constructor, which refuses input that lacks any required field. equals, hashCode and
  * toString all cover the same six fields, so two instances with equal fields compare equal and
  * hash alike. AuthenticationResponseJSONSerializer.c reads the public fields back out in
- * descriptor order.
+ * descriptor order. isPlatformAuthenticator and isCrossPlatformAuthenticator interpret the
+ * optional attachment using the exact WebAuthn values; a missing or unrecognised attachment
+ * makes both of them return false.
  */
 package credentials.passkey.model;
 
@@ -97,4 +99,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // WebAuthn names the two attachment modalities with these exact lowercase strings.
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
+    // True only when the client reported a platform authenticator, such as one built into the
+    // device. A missing attachment is null and gives false, as does any other value.
+    public final boolean isPlatformAuthenticator() {
+        return ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment);
+    }
+
+    // True only when the client reported a roaming authenticator, such as a security key or a
+    // phone. A missing attachment gives false here too, so both checks can be false at once.
+    public final boolean isCrossPlatformAuthenticator() {
+        return ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment);
+    }
 }
